The profile tests compare the bank's stored data with what was typed only after a success screen. If the app sent a new password, e-mail address or street before the customer was allowed to, or changed another field along the way, these tests could still pass. They should also show that refused, incomplete or unsent input leaves the customer's stored e-mail, address and password as they were, and that an accepted change touches nothing else. The seeded password must also be back after every test, even a failed one, so that one failure does not spread to later logins.

The three tests that change something in the profile share one shape. They meet a refusal on screen, correct the input, wait for "Success" and then read one value back from the stub bank. That final read proves the corrected value arrived. It says nothing about what the bank held at the moment of the refusal, and nothing about the values the test did not ask for.

The password test shows the gap best. It types "Vlora2025x", repeats it as "Vlora2025y", taps Next and waits for "Error passwords does not match". Suppose the app sent the first field before comparing the two. The message would still appear, the matching repeat would be sent next, and the last assertion would find "Vlora2025x" and pass. The premature write is hidden because the final value is the same one.

The address test has the same hole. With the street at "Rr" it waits until Next is disabled, then types "Rruga Remzi Ademi 7" and saves. A form that stored fields as they were typed would end with the same complete string, and the test would accept it. A disabled button only tells me that the customer cannot tap it.

So I want to compare the bank's data at two moments. A small data class holding the retail user's e-mail, address and password is enough, because the file already reads each of those through ProfileJobsArea and AuthJobsArea. Comparing the three together also answers the second question, whether an accepted change spilled into a neighbouring field, without separate assertions for each one.

The starting point has to be read, not written down as constants. The bank lives for the whole class, and e-mail and address changes stay in it for later tests. A constant for the seeded address would be right or wrong depending on test order. Reading the record in a @Before method gives every test its own baseline, whatever ran earlier. JUnit runs @BeforeClass first, so the server is already there.

Timing matters for a check that something did not happen. If I read the bank the instant the mismatch message shows, a request sent by mistake may still be on its way, and the check would pass for the wrong reason. The helper therefore idles for 600 ms before it reads. I give that wait its own constant instead of borrowing PAUSE, since PAUSE is about two taps on one button and the two reasons could drift apart.

With that in place, the mistaken password case gives a different result. The baseline holds the seeded password; after the mismatch the record would hold "Vlora2025x", the two records differ, and the test stops there. With a correct app the records are equal and the test goes on to the matching repeat exactly as it does now.

After a success I keep the existing assertions untouched, because they pin the exact stored value. Next to each I compare the new record with the baseline in which only the changed field is taken from the new record. For an address change this means a differing e-mail or password fails the test, while the address itself is still judged by the full string ending in "20000, Kosovë".

The e-mail refusal deserves an honest remark. The address the bank refuses there is the one it already has, so an untouched e-mail field proves little by itself. What the check does add is that address and password are unaffected. To cover the e-mail screen properly I need an address that is valid, different and never sent.

That leads to three short cases in which the customer types something acceptable and then does not tap Next. For the e-mail, "new.address@example.com" should enable Next and still leave the record alone. For the password, both fields get the same value after the SMS code. For the address, a new street and zone are typed into the form. None of them changes the bank, so they can run in any order among the others.

The e-mail and address cases must wait for the profile to load, and they cannot wait for fixed text, because another test may already have changed it. They wait for the values in the baseline instead; for the address, the part before the first ", " is the street. That relies on the seeded address following the same order as the one stored after a save, and on the profile showing the street as stored. Both are probably so, but they are the points to look at if that wait ever times out. In the address case I make no claim about whether Next is enabled, as I have not settled which fields the form fills in beforehand.

The stricter password check raises a cleanup problem. Today the seeded password is put back by the last line of the password test, after the assertion on the stored value. If that assertion fails, the restore never runs, and later tests that log in with the seeded password probably fail for no reason of their own. An extra assertion halfway through makes this more likely, precisely in the case where the new password was stored too early.

A try and finally inside that one test would work, but an @After method is simpler and also protects the new password case, whose purpose is to catch an unexpected write. JUnit runs it whether the test passes or fails. For tests that never touch the password it writes the value the bank already has. E-mail and address are not put back; that stays as it is, and the comments on the shared bank need to state the difference.

I considered making the comparison itself part of @After, so that every test would get it without asking. That would hide the expectation away from the steps that matter, and it could only see the end state, which is exactly where an early write disappears. Explicit calls right after each refusal keep the failure next to its cause. The product code needs no change for any of this; if one of the new checks fails, it points at a real early or stray write.

@@ -4,8 +4,9 @@
  * pre-login, logs in as the retail user through StartChain, then taps views by id, types, and
  * waits with idleUntil or awaitScreen for text, a view state or a named activity. Most tests
  * finish by reading what the stub bank stored, through ProfileJobsArea or AuthJobsArea, and
- * comparing it with what was typed. Because the bank outlives each test, a test that changes
- * shared login data restores it before it ends. Two taps on the same button are kept at least
+ * comparing it with what was typed. Input that is refused, incomplete or never sent must leave the
+ * customer's record in the bank as the test found it. Because the bank outlives each test, the
+ * seeded password is put back after every one of them. Two taps on the same button are kept at least
  * PAUSE apart.
  */
 package al.com.bkt.mobile.profile
@@ -24,10 +25,12 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import org.robolectric.RuntimeEnvironment
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +52,13 @@
 
     companion object {
         /**
-         * Assigned in startBank before any test runs. Email, address and password changes made by
-         * one test stay in it for the tests that run later.
+         * Assigned in startBank before any test runs. Email and address changes made by one test
+         * stay in it for the tests that run later; the password is put back after each test.
          */
         private lateinit var bank: BankServer
+
+        /** Time for a request that should not have been sent to reach the bank, were it sent. */
+        private const val SEND_TIME = 600L
 
         /** A person's pause between two taps of one button (the app drops a second within 500 ms). */
         private const val PAUSE = 600L
@@ -76,6 +82,43 @@
             // Stops the shared server.
             bank.stop()
         }
+    }
+
+    /**
+     * What the stub bank holds about the retail user, so that two moments can be compared whole.
+     */
+    private data class CustomerRecord(val email: String?, val address: String?, val password: String?)
+
+    /** The record as this test found it, with whatever earlier tests left in it. */
+    private lateinit var before: CustomerRecord
+
+    @Before
+    fun readRecord() {
+        before = record()
+    }
+
+    /**
+     * Runs after a failed test too: the other tests of the class log in with the seeded password.
+     */
+    @After
+    fun restorePassword() {
+        AuthJobsArea.setPassword(bank, StartChain.RETAIL_USER, StartChain.RETAIL_PASSWORD)
+    }
+
+    /** Reads the retail user's record from the bank as it is now. */
+    private fun record() = CustomerRecord(
+        email = ProfileJobsArea.email(bank, StartChain.RETAIL_USER),
+        address = ProfileJobsArea.address(bank, StartChain.RETAIL_USER),
+        password = AuthJobsArea.password(bank, StartChain.RETAIL_USER)
+    )
+
+    /**
+     * Checks that the bank still holds what it held when the test began. The wait comes first, so
+     * that a request sent by mistake has arrived before the record is read.
+     */
+    private fun assertRecordUntouched(driver: AppDriver) {
+        driver.idleFor(SEND_TIME)
+        assertEquals("the customer's record in the bank", before, record())
     }
 
     /**
@@ -104,6 +147,7 @@
             // the next line waits for.
             driver.click(R.id.btn_next)
             driver.idleUntil("the bank's refusal") { driver.screenText().contains("This is already your e-mail address") }
+            assertRecordUntouched(driver)
 
             driver.type(R.id.et_email, "arben@hoxha.al")
             driver.idleFor(PAUSE)
@@ -112,6 +156,9 @@
             // Reads back the address the stub bank now stores for the retail user. This proves the
             // request reached it.
             assertEquals("arben@hoxha.al", ProfileJobsArea.email(bank, StartChain.RETAIL_USER))
+            // Nothing but the e-mail address moved.
+            val after = record()
+            assertEquals(before.copy(email = after.email), after)
         }
     }
 
@@ -137,6 +184,8 @@
             driver.type(R.id.et_repeat_password, "Vlora2025y")
             driver.click(R.id.btn_next)
             driver.idleUntil("the mismatch message") { driver.screenText().contains("Error passwords does not match") }
+            // The first field alone must not have gone out: the matching repeat below would hide it.
+            assertRecordUntouched(driver)
 
             driver.type(R.id.et_repeat_password, "Vlora2025x")
             driver.idleFor(PAUSE)
@@ -144,8 +193,9 @@
             driver.idleUntil("the success screen") { driver.screenText().contains("Success") }
             // Confirms that the stub bank now holds the new password.
             assertEquals("Vlora2025x", AuthJobsArea.password(bank, StartChain.RETAIL_USER))
-            // The other tests of the class log in with the seeded password.
-            AuthJobsArea.setPassword(bank, StartChain.RETAIL_USER, StartChain.RETAIL_PASSWORD)
+            // Nothing but the password moved.
+            val after = record()
+            assertEquals(before.copy(password = after.password), after)
         }
     }
 
@@ -185,6 +235,7 @@
             driver.type(R.id.et_user_street, "Rr")
             // idleUntil lets the enabled state settle after typing, instead of reading it at once.
             driver.idleUntil("Save disabled") { !driver.view<View>(R.id.btn_next).isEnabled }
+            assertRecordUntouched(driver)
 
             driver.type(R.id.et_user_street, "Rruga Remzi Ademi 7")
             driver.idleUntil("Save enabled") { driver.view<View>(R.id.btn_next).isEnabled }
@@ -193,6 +244,65 @@
             // The bank stores the address as street, zone, city, zip and country, joined by ", ".
             assertEquals("Rruga Remzi Ademi 7, Komuna e Prizrenit, Prizren, 20000, Kosovë",
                 ProfileJobsArea.address(bank, StartChain.RETAIL_USER))
+            // Nothing but the address moved.
+            val after = record()
+            assertEquals(before.copy(address = after.address), after)
+        }
+    }
+
+    /**
+     * A valid new e-mail address enables Next, but the bank hears of it only once Next is tapped.
+     */
+    @Test
+    fun anEmailTypedButNotSentStaysOutOfTheBank() {
+        AppDriver().use { driver ->
+            StartChain.toPreLogin(driver)
+            StartChain.logIn(driver)
+            driver.click(R.id.btn_profile)
+            // The stored address depends on which tests ran earlier, so it is taken from the bank.
+            driver.idleUntil("the profile") { driver.screenText().contains(before.email.orEmpty()) }
+            driver.click(R.id.cl_email)
+            driver.type(R.id.et_email, "new.address@example.com")
+            driver.idleUntil("Next enabled") { driver.view<View>(R.id.btn_next).isEnabled }
+            assertRecordUntouched(driver)
+        }
+    }
+
+    /**
+     * Two matching passwords after the SMS code change nothing until Next is tapped.
+     */
+    @Test
+    fun aPasswordTypedButNotSentStaysOutOfTheBank() {
+        AppDriver().use { driver ->
+            StartChain.toPreLogin(driver)
+            StartChain.logIn(driver)
+            driver.click(R.id.btn_profile)
+            driver.click(R.id.btn_change_password)
+            driver.awaitScreen("al.com.bkt.mobile.auth.ui.tokenelevation.TokenElevationActivity")
+            StartChain.enterOtp(driver)
+            driver.type(R.id.et_password, "Vlora2025z")
+            driver.type(R.id.et_repeat_password, "Vlora2025z")
+            assertRecordUntouched(driver)
+        }
+    }
+
+    /**
+     * A new street and zone typed into the address form change nothing until they are saved.
+     */
+    @Test
+    fun anAddressTypedButNotSavedStaysOutOfTheBank() {
+        AppDriver().use { driver ->
+            StartChain.toPreLogin(driver)
+            StartChain.logIn(driver)
+            driver.click(R.id.btn_profile)
+            // The street is the first part of the stored address.
+            val street = before.address.orEmpty().substringBefore(", ")
+            driver.idleUntil("the address") { driver.screenText().contains(street) }
+            driver.click(R.id.profile_information_container)
+            driver.awaitScreen("al.com.bkt.mobile.ui.dashboard.profile.update.UpdateProfileActivity")
+            driver.type(R.id.et_user_administrative_zone, "Bashkia Tiranë")
+            driver.type(R.id.et_user_street, "Rruga e Dibrës 12")
+            assertRecordUntouched(driver)
         }
     }
     @Test
